The paddy remark list always shows every record it was given, so finding one plot or village means scrolling through all the cards. The screen that owns the list should be able to narrow it to the cards whose plot details or address contain a piece of text, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. Tapping a card in a narrowed list must open the record that card shows. A screen that never narrows the list should see the same cards and order as today.

The adapter takes `cceRemarkList` in its constructor and uses it directly in three places: `getItemCount` returns its size, `onBindViewHolder` binds the element at `position`, and the click listener reads the element at `position` again when the card is tapped. Position in the RecyclerView and index in the source list are therefore the same number everywhere. That is fine while everything is displayed, but it leaves no room for displaying only some of the records.

The fragment creates the adapter with a context and the result list from the response, and that constructor call has to keep compiling with the same result. I therefore leave both constructor parameters alone and add the narrowing as a method, `filterRecords`, which the owner may call later. A constructor argument for the search text would be a poor fit anyway, because the text changes while the list is on screen and each change would need a new adapter.

The smallest design is one more property, `shownRecords`, which starts as `cceRemarkList` itself. Counting and binding read `shownRecords`, while `cceRemarkList` stays complete so that a later search always starts from every record. If I filtered the already narrowed list instead, searching for "river" and then "lake" would look for "lake" only among the "river" matches, and clearing the text could not restore anything.

The click listener needs the most care. If it kept reading `cceRemarkList[position]`, a narrowed list would open the wrong record, because position 0 among the matches need not be index 0 in the source. Reading `shownRecords` at tap time is also fragile, since a search can replace that list before the card is bound again. I take the record once in `onBindViewHolder`, bind it, and let the listener capture that same object. The card and the opened details then cannot disagree. The only difference without a search would come from a list whose elements are replaced in place without notifying the adapter; in that case the tap now opens what the card displays.

The next question is which text to match. The row already builds a plot line from number, type and category, and an address line from district, block, GP and village. Those are what a person would use to recognise a plot, so I search exactly those two strings. Building them separately for the search would invite drift, with a card showing one thing and the search matching another. I move both expressions into `plotLine` and `addressLine`, and have `bindItems` and `filterRecords` call them.

The two helpers belong in a private companion object. `CCEViewHolder` is a nested class without the `inner` modifier, so it has no adapter instance to call methods on, but it can reach private members of the enclosing class's companion. The concatenations themselves stay as they are, so the row text does not change, including the way a missing value would be printed.

As an example, take two records. The first has plot number "12", type "A", category "B" and the address "North, East, Hill, Lakeside". The second has plot number "45", type "A", category "C" and the address "North, East, Hill, Riverside". Today the count is 2, position 0 is always plot 12, and nothing the owner can call on the adapter changes that. With `filterRecords(" river ")` the text is trimmed to "river", the first record matches in neither line, and the second matches in its address. The count becomes 1, position 0 shows "45 (A), C", and tapping it sends the record for plot 45.

Searching for "12" on the same data leaves only the first record, through its plot line "12 (A), B". Because this is a substring match, plot "112" would be kept as well if it existed. I accept that, since partial input is the normal state while someone is typing. Punctuation also counts as text, so "hill, river" finds the second record across two address parts, which follows naturally from matching what the card displays.

Null, empty and blank text all mean no search, so `shownRecords` goes back to being `cceRemarkList` itself, not a copy. A search without matches gives an empty list and a count of 0, which the owner can read from `getItemCount` if it wants to show a message. A null source list stays null through `filterRecords`, so the existing rule that the list must be non-null before items are requested still holds, and the `!!` reads keep enforcing it.

After each search I call `notifyDataSetChanged`. A computed difference would animate more nicely, but it needs an identity for each record, and I do not want to guess which field is unique. The header comment has to change too, because it says the `!!` reads are on `cceRemarkList`, and so does the listener comment about looking up by position. The search field on the screen is separate work; this only gives it something to call.

Tests should pin down that an adapter that is never searched reports the full count, that matching ignores case and outer spaces, and that the plot line and the address line are each searched. They should also check that a second search starts from the full list and that blank text restores it. The most valuable case binds a narrowed list and taps position 0, then checks that the "remarkDetails" extra holds the matching record and "ccetype" is still "Paddy".

@@ -1,9 +1,10 @@
 /*
  * Shows paddy remark records as tappable cards in a RecyclerView. onCreateViewHolder inflates one
  * row binding per holder, and onBindViewHolder fills it through CCEViewHolder.bindItems and
- * attaches a click handler that opens ActivityViewRemarks for that record. getItemCount and
- * onBindViewHolder both read cceRemarkList with !!, so the list must be non-null before the
- * RecyclerView asks for items.
+ * attaches a click handler that opens ActivityViewRemarks for that record. The rows come from
+ * shownRecords, which is cceRemarkList itself until filterRecords narrows it to the records whose
+ * plot line or address line contains a search text. getItemCount and onBindViewHolder both read
+ * shownRecords with !!, so cceRemarkList must be non-null before the RecyclerView asks for items.
  */
 package com.selrenor.vaw.ui.ccesurvey.adapter
 
@@ -25,6 +26,10 @@
 ) :
     RecyclerView.Adapter<CCERemarkPaddyAdapter.CCEViewHolder>() {
 
+    // The records on display, in the order of cceRemarkList. Adapter positions index this list,
+    // not cceRemarkList.
+    private var shownRecords: List<CCERemarkPaddyResponse.Data.Result>? = cceRemarkList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CCEViewHolder {
         val binding =
             CceRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,9 +39,10 @@
     override fun onBindViewHolder(holder: CCEViewHolder, position: Int) {
         // The record at this position is bound using the adapter's constructor context, which is
         // used for string and colour lookups and to start the activity.
-        holder.bindItems(context, cceRemarkList!![position])
-        // The listener is replaced on every bind, so a recycled card opens the record it now
-        // shows, looked up by the position captured when this bind ran.
+        val record = shownRecords!![position]
+        holder.bindItems(context, record)
+        // The listener is replaced on every bind and captures the bound record itself, so a card
+        // opens the record it shows even if a search has changed the positions since.
         holder.itemViewBinding.cceCard.setOnClickListener {
             // The record is sent as the "remarkDetails" extra, with "ccetype" always set to
             // "Paddy" for this adapter.
@@ -44,13 +50,45 @@
                 Intent(
                     context,
                     ActivityViewRemarks::class.java
-                ).putExtra("remarkDetails", cceRemarkList[position]).putExtra("ccetype", "Paddy")
+                ).putExtra("remarkDetails", record).putExtra("ccetype", "Paddy")
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return cceRemarkList!!.size
+        return shownRecords!!.size
+    }
+
+    /**
+     * Shows only the records whose plot line or address line contains the query, ignoring case
+     * and surrounding spaces. Every call searches the full list, and a null or blank query shows
+     * all records again.
+     */
+    fun filterRecords(query: String?) {
+        val searchText = query.orEmpty().trim()
+        shownRecords = if (searchText.isEmpty()) {
+            cceRemarkList
+        } else {
+            cceRemarkList?.filter { record ->
+                plotLine(record).contains(searchText, ignoreCase = true) ||
+                        addressLine(record).contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The row and the search share these texts, so a search matches what the card shows.
+    private companion object {
+
+        // Example: plot number "12", type "A" and category "B" produce "12 (A), B".
+        fun plotLine(record: CCERemarkPaddyResponse.Data.Result): String {
+            return record.vchPlotNumber + " (" + record.intPlotTypeValue + "), " + record.intPlotCategoryValue
+        }
+
+        // The address is district, block, GP and village, in that order, joined with ", ".
+        fun addressLine(record: CCERemarkPaddyResponse.Data.Result): String {
+            return record.intDistrictValue + ", " + record.intBlockValue + ", " + record.intGpValue + ", " + record.intVillageValue
+        }
     }
 
     class CCEViewHolder(val itemViewBinding: CceRowItemBinding) :
@@ -62,9 +100,7 @@
         fun bindItems(context: Context, cceData: CCERemarkPaddyResponse.Data.Result?) {
 
             if (cceData != null) {
-                // Example: plot number "12", type "A" and category "B" produce "12 (A), B".
-                itemViewBinding.tvPlotDetails.text =
-                    cceData.vchPlotNumber + " (" + cceData.intPlotTypeValue + "), " + cceData.intPlotCategoryValue
+                itemViewBinding.tvPlotDetails.text = plotLine(cceData)
                 // Each labelled line is the localized label, then ": ", then the raw value from
                 // the record.
                 itemViewBinding.tvCCEDate.text =
@@ -73,9 +109,7 @@
                     context.getString(R.string.season) + ": " + cceData.intSeasonValue
                 itemViewBinding.tvCrop.text =
                     context.getString(R.string.cce_crop_name) + ": " + cceData.intCropnameValue
-                // The address is district, block, GP and village, in that order, joined with ", ".
-                itemViewBinding.tvAddr.text =
-                    cceData.intDistrictValue + ", " + cceData.intBlockValue + ", " + cceData.intGpValue + ", " + cceData.intVillageValue
+                itemViewBinding.tvAddr.text = addressLine(cceData)
                 // The status button is hidden for every record bound by this adapter.
                 itemViewBinding.btnStatus.visibility = View.GONE
                 // Statuses 0, 1 and 2 each show intFormStatusValue and pick their own text colour
